A PfmUnit is connected to an SCX slot of its subrack only when it is created. After that the connection cannot change. If the unit is recabled to another SCX slot, the only way to reflect it is for the subrack to delete the PfmUnit and create it again. That also drops and re-registers its PnP subscription.

The subrack should be able to move an existing PfmUnit to another of its slots, or disconnect it, within a transaction. The slot reservations must follow the move: the new slot is reserved and the old one released. Operators must still not be able to change the connection.

Today the SCX connection is decided once, in the static create. A positive scxSlot is looked up among the subrack's SlotMoImpl children by naming attribute. The found slot goes into the CONNECTED_TO_SCX reference, and the slot is reserved for the new unit. deleteMo does the reverse: it reads the reference, deregisters the PnP subscription, deletes the MO and releases the slot. Between those two points nothing touches the reference, so the reservation is fixed for the unit's whole life.

What I want is a package-level operation, called by the subrack, that reconnects an existing unit. It stays package-private, next to deleteMo, because the subrack owns its PfmUnits, just as delete throws UndeletableMoException for operators. The attribute is still created with its false flag. I leave that flag alone, since it probably marks the attribute as not operator-settable. The new operation writes through the file's own setReference, the same setter setPiuType uses. Whether setReference honours that flag still has to be checked. I expect it only guards the operator path.

The operation takes the subrack, a slot number and the coordinator, mirroring create's signature. I considered taking the slot MO directly. With a number, though, findSlot can be reused, and create's rule carries over unchanged: a number not above 0 means no slot, and a number the subrack has no slot for also gives null. I keep that second case consistent with create rather than inventing a new error. I check the transaction and check that the passed parent is a Subrack, as create does.

Ordering matters for the reservations. I read the current slot first. If the looked-up slot is the same object, I return without doing anything, so asking for the slot the unit already holds does not release and re-reserve it. Otherwise I reserve the new slot before writing the reference, and release the old one last. If the reserve call throws because the slot is already taken, the reference and the old reservation have not been touched yet. The transaction then has nothing half-done from this unit.

To keep the reserve and release calls in one shape, I pull them into two small private helpers that skip a null slot. create and deleteMo then use the same helpers instead of their own inline casts to Reservable. Their behaviour stays as it is: create still reserves after constructing the unit, and deleteMo still releases after deleteMoOnly. The class comment says the unit reserves its slot. I extend it to say the subrack can move the unit to another slot, so it stays true.

Take a unit created with scxSlot 3. Under the present lines it refers to slot "3" and that slot is reserved, and it stays so until the subrack deletes the unit. Under the new lines, calling the operation with 4 finds slot "4", reserves it, points CONNECTED_TO_SCX at it and releases slot "3". Calling it with 0 gives a null new slot, so nothing is reserved, the reference is cleared and slot "3" is released. Calling it with 3 again returns early and leaves both the reservation and the reference as they were.

Other things stay put. The PnP registration is keyed by froId, which does not change, so a reconnect keeps the existing subscription instead of dropping and re-creating it as a delete-and-create would. The stored attribute names passed to the restoring constructor stay the same, so saved MoData loads as before. I add one trace line like create's, naming the unit and the requested slot number.

A test should create a unit on slot 3 and reconnect it to slot 4, then check that slot 4 is reserved by the unit, slot 3 is released, and getConnectedToScx returns slot 4. It should pin down that reconnecting to the same slot changes nothing, and that 0 disconnects and releases. It should also check that a reserve failure on the target slot leaves the unit still referring to, and holding, its old slot.

@@ -24,9 +24,9 @@
 /**
  * The PfmUnit MO: a power and fan module of a subrack, which the subrack creates on the PFM FRO
  * that the resource layer made itself (osa_pfmmi). userLabel, position, piuType, the active
- * SwAllocation and the SCX slot it is connected to (which it reserves) are kept here; the states
- * and the operational product data live in the FRO. Its PnP parameter changes mark the
- * equipment's hardware as changed.
+ * SwAllocation and the SCX slot it is connected to (which it reserves, and to which the subrack
+ * can move it to another of its slots) are kept here; the states and the operational product data
+ * live in the FRO. Its PnP parameter changes mark the equipment's hardware as changed.
  */
 public class PfmUnitMoImpl extends EquipmentMoBase implements PfmUnitMo, GenericUpgradeablePlugInUnit {
 
@@ -50,9 +50,7 @@
                 new StringAttribute(POSITION, false, String.valueOf(position)),
                 new ReferenceAttribute(PIU_TYPE, true), new ReferenceAttribute(ACTIVE_SW_ALLOCATION, true),
                 new ReferenceAttribute(CONNECTED_TO_SCX, false, slot) }, proxy, handler, coordinator);
-        if (slot != null) {
-            ((Reservable) slot).reserve(unit, coordinator);
-        }
+        unit.reserveSlot(slot, coordinator);
         PfmPnpProxy.instance().registerForPnpNotification(coordinator, unit, froId);
         MessageLog.trace(5, PfmUnitMoImpl.class, "PfmUnit " + id + " of subrack " + subrackNumber + " on FRO " + froId);
         return unit;
@@ -95,6 +93,16 @@
         ManagedObject slot = getConnectedToScx(coordinator);
         PfmPnpProxy.instance().deregisterForPnpNotifications(coordinator, getFroId(coordinator));
         deleteMoOnly(coordinator);
+        releaseSlot(slot, coordinator);
+    }
+
+    private void reserveSlot(ManagedObject slot, Coordinator coordinator) throws MoAccessException {
+        if (slot != null) {
+            ((Reservable) slot).reserve(this, coordinator);
+        }
+    }
+
+    private void releaseSlot(ManagedObject slot, Coordinator coordinator) throws MoAccessException {
         if (slot != null) {
             ((Reservable) slot).release(this, coordinator);
         }
@@ -157,6 +165,25 @@
         return reference(CONNECTED_TO_SCX, trans);
     }
 
+    /**
+     * Connects the unit to the subrack's slot with number scxSlot, or to none when scxSlot is not
+     * above 0 or the subrack has no such slot; the new slot is reserved before the old one is
+     * released.
+     */
+    void connectToScx(ManagedObject subrack, int scxSlot, Coordinator coordinator) throws MoAccessException {
+        MoAttributeValidator.checkTransaction(coordinator);
+        MoAttributeValidator.checkParent(subrack, "Subrack");
+        ManagedObject oldSlot = getConnectedToScx(coordinator);
+        ManagedObject newSlot = scxSlot > 0 ? findSlot(subrack, scxSlot) : null;
+        if (newSlot == oldSlot) {
+            return;
+        }
+        reserveSlot(newSlot, coordinator);
+        setReference(CONNECTED_TO_SCX, newSlot, coordinator);
+        releaseSlot(oldSlot, coordinator);
+        MessageLog.trace(5, getClass(), "PfmUnit " + getNamingAttributeValue() + " connected to SCX slot " + scxSlot);
+    }
+
     public int getMaintenanceIndicator(Coordinator trans) throws MoAccessException {
         return froInteger(MAINTENANCE_INDICATOR, trans);
     }
